Tapping the pay button on the grade payment screen charges the company's balance at once. There is no step where the user sees the amount and agrees to it, so a stray tap can spend money. The button also works before the payment details have loaded. In that state the user pays blind, and an insufficient-balance reply has no amount to show. The button should only work once the details are on screen, and each tap should first show the amount due and ask for confirmation. Only then should the payment request go out.

Today the pay button's listener calls payGrade directly. payGrade shows progress and posts companyId to the payAffirm endpoint. Nothing stands between the tap and the charge. The payDetail figures are loaded in onResume, and the button is usable from the moment onCreate returns. A user who taps quickly, or whose payDetail call is slow or fails, sends payAffirm without having seen what it will cost.

The early tap has a second consequence. If payAffirm answers with code 1, checkPay calls showRecharge(detailInfo.getDiffAmount()). The field comment on detailInfo says it stays null until a payDetail response succeeds. So a code 1 reply that arrives before any detail has loaded has no amount to put in the recharge dialog, and the call on a null detailInfo fails. Both problems have the same root: paying is allowed before the screen knows the amount.

The feature therefore has two halves that serve one purpose. The button stays disabled until setDetail has run. Each tap then opens a confirmation dialog that shows the difference amount and only calls payGrade when the user accepts. I keep payGrade itself untouched. Its request, its JSON handling of the code field and its failure toast all stay as they are. Only the entry point changes, from payGrade to a new confirmPay.

For the dialog I reuse TaxAlertDialog, which the screen already uses for the recharge prompt. I use the same chain: setTitleTxt with R.string.alert_title, setContentTxt, setBtnShow, setRightBtnText, setRightClick and show. The difference is that I do not call setLeftBtnGone. The left button then keeps whatever default the dialog gives it, which is probably a cancel that just dismisses. I cannot add a string resource for the confirm label. The screen already writes its dialog copy as inline Chinese literals, so I do the same for the message lines and for the "确认支付" label. The right click handler calls payGrade, so the request and everything after it behaves exactly as before.

The amount in the confirmation should look the same as in the recharge dialog, because the two dialogs can appear one after the other for the same payment. The recharge dialog builds a SpannableString of "¥ " plus the raw double, and puts a black ForegroundColorSpan and an 18dip AbsoluteSizeSpan over the whole string. I move that block into a helper, buildAmountSpan(double), which both dialogs call. The comment about the double being concatenated as is moves with the code. It now says the helper is shared and still contrasts it with the preformatted strings in setDetail.

showRecharge keeps its wording. It becomes the intro line, the helper's span and the closing line, so its output is character for character what it was. For a diffAmount of 12.5 it still shows "¥ 12.5" in black at 18dip between the same two sentences.

I considered using getDiffAmountStr for the confirmation, since that is what diffPriceTv shows. The setDetail comment says only the invoiced amount gets a currency sign there and the other strings are shown as the server formats them. I don't know whether that string already carries a sign, so prefixing it could show two. Using the double keeps the confirmation consistent with the recharge dialog, which is the more important match.

Disabling the button is one call in initView, payBtn.setEnabled(false), placed next to the listener, with a comment saying why. setDetail ends with payBtn.setEnabled(true), after the four text views are filled. The getDetail success path only calls setDetail when the response is non-null. A null body or a failure therefore leaves the button in its previous state. On the first load that means disabled. After an earlier success it stays enabled with the previous detail still in detailInfo, which is the same detail the screen is still showing. So the amount the user confirms always matches the figures on screen.

Since the button can only be tapped after a detail has loaded, confirmPay could assume detailInfo is set. I still return early when it is null, because the listener could in principle fire before setEnabled takes effect. This is part of the confirmation logic, not a general guard. With the button gated, the comment in checkPay's case 1 can now say the detail is always loaded by that point.

Example: a company with diffAmount 12.5 where the balance is short. Today one tap sends payAffirm, the reply is code 1, and the recharge dialog shows "¥ 12.5". With the change, tapping first shows "本次升级需支付差额" with "¥ 12.5". Cancelling sends nothing. Confirming sends payAffirm, and the same recharge dialog follows. Second example: the user taps before payDetail returns. Today payAffirm is sent, and a code 1 reply would reach detailInfo.getDiffAmount() with detailInfo still null. Now the tap does nothing because the button is disabled.

The onResume reload keeps working with the wallet round trip. After the user recharges and comes back, getDetail refreshes the figures. The button stays enabled, and the next tap confirms against the freshly loaded amount. The companyId extra written by start and read in initView is unchanged, and UpGradeActivity still launches the screen the same way.

A test should check that the button is disabled right after creation and enabled after a successful payDetail response. It should check that a null payDetail body leaves it disabled. It should check that a tap opens the confirmation without any payAffirm request, and that only the right button triggers one. It should also check that the confirmation and recharge dialogs render the same "¥ 12.5" span for the same detail.

@@ -50,7 +50,7 @@
     private int companyId;
     /**
      * Latest payDetail response, replaced on each successful reload; it stays null until one
-     * succeeds.
+     * succeeds, and the pay button stays disabled until then.
      */
     private GradeDetailInfo detailInfo;
     /**
@@ -93,7 +93,10 @@
         companyId = getIntent().getIntExtra("companyId", 0);
 
         // The click listener is set here because the binding class only fills the button field.
-        payBtn.setOnClickListener(v -> payGrade());
+        // Paying needs the amount from payDetail for the confirmation, so the button only becomes
+        // usable once setDetail has run.
+        payBtn.setEnabled(false);
+        payBtn.setOnClickListener(v -> confirmPay());
     }
 
     @Override
@@ -102,6 +105,31 @@
         // Loading here rather than in onCreate refreshes the figures whenever the user comes back,
         // for example after recharging in the wallet screen opened from the dialog.
         getDetail();
+    }
+
+    /**
+     * Shows the amount about to be charged and only sends payAffirm once the user accepts; the
+     * left button keeps its default behaviour and sends nothing.
+     */
+    private void confirmPay(){
+        if (detailInfo == null) {
+            return;
+        }
+        SpannableStringBuilder content = new SpannableStringBuilder("本次升级需支付差额\n");
+        content.append(buildAmountSpan(detailInfo.getDiffAmount()));
+        content.append("\n确认后将从您的账户余额中扣除");
+        TaxAlertDialog dialog = new TaxAlertDialog(this);
+        dialog.setTitleTxt(getString(R.string.alert_title))
+                .setContentTxt(content)
+                .setBtnShow()
+                .setRightBtnText("确认支付")
+                .setRightClick(new TaxAlertDialog.OnRightClickListener() {
+                    @Override
+                    public void onRightClick() {
+                        payGrade();
+                    }
+                })
+                .show();
     }
 
     private void payGrade(){
@@ -146,7 +174,8 @@
                 finish();
                 break;
             case 1:
-                // The amount shown comes from the last loaded detail, not from the pay response.
+                // The amount shown comes from the last loaded detail, not from the pay response;
+                // a detail is always loaded here because paying needs the confirmation first.
                 showRecharge(detailInfo.getDiffAmount());
                 break;
             default:
@@ -157,18 +186,25 @@
         }
     }
 
-    private void showRecharge(double diffAmount){
-        // The double is concatenated as is, so 12.5 shows as ¥ 12.5 and 12.0 as ¥ 12.0, unlike the
-        // preformatted strings used in setDetail.
-        SpannableString spanStr = new SpannableString("¥ " + diffAmount);
+    /**
+     * Highlighted amount shared by the confirmation and recharge dialogs. The double is
+     * concatenated as is, so 12.5 shows as ¥ 12.5 and 12.0 as ¥ 12.0, unlike the preformatted
+     * strings used in setDetail.
+     */
+    private SpannableString buildAmountSpan(double amount){
+        SpannableString spanStr = new SpannableString("¥ " + amount);
         ForegroundColorSpan colorSpan = new ForegroundColorSpan(getResources().getColor(R.color.black));
         // A size of 18 with dip set to true means 18 density-independent pixels; both spans cover
         // the whole amount, including the currency sign.
         AbsoluteSizeSpan sizeSpan = new AbsoluteSizeSpan(18, true);
         spanStr.setSpan(colorSpan, 0, spanStr.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
         spanStr.setSpan(sizeSpan, 0, spanStr.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        return spanStr;
+    }
+
+    private void showRecharge(double diffAmount){
         SpannableStringBuilder content = new SpannableStringBuilder("您好，您本次需预付费用\n");
-        content.append(spanStr);
+        content.append(buildAmountSpan(diffAmount));
         content.append("\n您的账户余额不足以支付，请充值后再试");
         TaxAlertDialog dialog = new TaxAlertDialog(this);
         // Single-button dialog: the left button is hidden and the right one opens the wallet
@@ -218,6 +254,8 @@
         alreadyPriceTv.setText("¥" + info.getInvoiceAmountStr());
         diffRateTv.setText(info.getDiffTaxRateStr());
         diffPriceTv.setText(info.getDiffAmountStr());
+        // The figures are now on screen, so the user may confirm and pay.
+        payBtn.setEnabled(true);
     }
 
     @Override
